When a city is picked on the city screen it is only saved in the app's stored location, and the screen closes without telling whoever opened it what was chosen. A screen launched for a result should receive the chosen city's id and name directly.

Today a tap on a row with a positive Id builds a new Application.MyLoc carrying City and CityName, hands it to Application.setMyLoc, updates the checked state of the row and calls finish(). Nothing is passed back through the activity result, so the launching screen always sees the default cancelled result with no data. To learn which city was picked, a caller has to re-read the shared location after it resumes. It also cannot tell whether the user picked a city or just pressed back.

The most direct way to close this gap is the platform's own result channel: put the id and name into an Intent and call setResult(RESULT_OK, ...) just before finish(). I considered having the caller compare the stored location before and after. That is fragile, because choosing the same city again looks like no change, and a back press is indistinguishable from a pick. The extra keys become public constants on the activity so callers can read them without copying strings. They follow the "ca:" prefix already used for the service action and the location bundle key.

The existing behaviour stays. The location is still stored through setMyLoc before the screen closes, and rows with Id 0 (the GPS fallback entry) or a null item still do nothing, so no result is set for them. A back press still yields the default cancelled result with no extras. MainActivity opens the screen with a plain startActivity, so for it the result is simply ignored and nothing changes. Item.Id and item.Name go into the Intent as they are, and putExtra accepts whatever numeric type Id has. A test should check two things: after tapping a city with Id 12 and name "Beijing", the result code is RESULT_OK and the extras hold 12 and "Beijing"; after tapping the Id 0 entry, the activity neither finishes nor sets a result.

For example, with a tap on {Id 5, "Shanghai"}, the caller now receives RESULT_OK with ca:extra_city_id = 5 and ca:extra_city_name = "Shanghai". Before, it received RESULT_CANCELED and a null Intent.

@@ -28,6 +28,12 @@
 import de.greenrobot.event.EventBus;
 
 public class CityActivity extends ListActivity {
+    /**
+     * Result extras set when a city is chosen, for screens started for a result.
+     */
+    public static final String EXTRA_CITY_ID = "ca:extra_city_id";
+    public static final String EXTRA_CITY_NAME = "ca:extra_city_name";
+
     LinearLayout llFilterView;
 
     /**
@@ -119,6 +125,12 @@
                 Utils.setCtvCheck(mListView, false);
                 ((CheckedTextView) view).setChecked(true);
             }
+            // The chosen city also goes back to the caller as the activity result; leaving
+            // without a choice keeps the default cancelled result.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CITY_ID, item.Id);
+            data.putExtra(EXTRA_CITY_NAME, item.Name);
+            setResult(RESULT_OK, data);
             finish();
         }
     }
